When a test's own call to the backend stand-in is refused, the test dies with only an HTTP status in the exception. Whatever the backend said about why is lost. Tests also have no way to look at a refusal on purpose, for example to check that signing up twice with the same email is turned down and how.

Direct backend calls from tests should do two things. A refusal should fail the test with both the status and the body the backend sent. Tests should also be able to get any answer, including an error status, as a status and body they can check.

Today post(token, path, form) opens an HttpURLConnection and writes the urlencoded form. It then reads the whole answer from getInputStream through a Scanner with the \A delimiter. Its own comment says that an HTTP error status makes getInputStream throw, and that this throw is what fails the calling test. So a refusal fails the test as intended. The exception HttpURLConnection raises, though, names only the status and the URL, never the body. A backend stand-in usually explains a refusal in that body, such as a duplicate user or a malformed form, and that explanation is dropped.

The second gap follows from the first. Every direct call goes through post, and post cannot return an error answer, so no test can assert anything about a refusal. A sign-up test can prove that a fresh email is accepted, for instance by checking that post("auth", ...) contains "\"status\":0". It cannot prove that the backend turns a second registration away, because it cannot see that second answer without the test blowing up.

I want one place that sends a form and one place that reads the answer, with the reading done by status. That place is a new answer(token, path, form). It calls getResponseCode first, which does not throw on error statuses. For 400 and up it reads the body from getErrorStream, otherwise from getInputStream. It returns a small Answer value holding the int status and the String body. An overload answer(path, form) uses the same app token that post(path, form) sends, so both families behave alike when no session is involved.

post(token, path, form) then becomes a thin layer over answer. When the status is 400 or above it calls fail with a message built from the path, the status and the body. Otherwise it returns the body exactly as before. Successful calls keep their shape: the same request goes out and the same text comes back. One difference is visible to callers. A refused call now ends in the AssertionError that JUnit's fail throws, with a message that includes the body, instead of an IOException with the status alone. Every caller either declares throws Exception or runs inside a test method, so this compiles and still fails the test. Only the kind and the wording of the failure differ, and that difference is what the task asks for.

I considered simply catching the IOException inside post and then reading getErrorStream. That keeps the exception-driven flow, but a test that wants to inspect a refusal would still need its own path. Reading getResponseCode up front is the straightforward API for this, and it lets answer and post share one code path rather than two.

The connection setup moves unchanged into a private send(token, path, form). It keeps the URL built from server.apiUrl() plus the path, setDoOutput, both request headers, and the unencoded write of the form. Its comments about paths without a leading slash, about the POST and about the caller's duty to urlencode stay true and stay with it. The reading moves into a private read(InputStream). That helper now closes the Scanner, and with it the stream, in a finally block. It also treats a null stream as the empty string, because getErrorStream returns null when the backend sends no body with an error. answer disconnects the connection in its own finally, so a class that makes many calls does not leave connections hanging until garbage collection.

The fixed "YOUR_APP_ACCESS_TOKEN" string now appears in two overloads, so I pull it into a private constant, APP_TOKEN. Its value stays the same character for character, because the backend stand-in probably checks for exactly this token on calls made without a session. The comment on post(path, form) changes to point at the constant.

Answer exposes status and body as public final fields, which fits a test fixture. It also has accepted(), true for 2xx. The backend seems to report outcomes inside the body as well: the sign-up test looks for "\"status\":0" in a 200 answer. So accepted() is documented as an HTTP-level check only, and tests that care about the application outcome still read body. I also add refused(path, form). It fails if the status is below 400 and otherwise returns the error body. This covers the common case of asserting that something is turned away without each test repeating the status comparison. Its failure message includes the unexpected status and body for the same reason post's does.

Take an example. A test calls post("users", "username=" + email + "&password=secret") for an email it has already registered, and suppose the backend answers 409 with a JSON body explaining the conflict. Today getInputStream throws an IOException, the test fails, and the JSON is never read. After the change, answer returns Answer(409, that JSON), and post fails with "The backend refused users with 409: " followed by the JSON. The same call through answer just returns the value. Through refused it returns the JSON and the test goes on.

A second example is an accepted call. post("auth", "username=" + email + "&password=secret") answering 200 gives answer a status of 200. read takes the body from getInputStream and returns it whole through the \A Scanner. post sees 200 is below 400 and returns that string, so contains("\"status\":0") behaves as it does now. An empty 200 body yields no Scanner token and comes back as "", as before.

Status 3xx also falls under the below-400 branch, so answer reads getInputStream for it and post returns its body. Redirects within the same protocol are still followed by HttpURLConnection by default, so in practice the stand-in's answers land in 2xx or 4xx/5xx. The boundary is the same "400 and up" used in post, answer and refused, so the three never disagree about what counts as a refusal.

registered() keeps calling post("users", ...) and discarding the answer. Its comment still holds, and a failed registration now explains itself through post's new message. signedUp() and the waiting helpers do not talk to the backend directly, so they stay as they are. The class comment at the top says tests talk to the backend "directly with post". It gains a mention of answer for refusals, so that it does not suggest post is the only route.

For imports, read takes a java.io.InputStream, which is the only new one. fail is already statically imported from org.junit.Assert, and HttpURLConnection, URL, OutputStream and Scanner are already there.

A test built on this should register an email through registered("secret"). It should then post the same username again with refused("users", ...) and check that a body came back. That would be the first assertion the suite can make about a refusal. A second check is that post on a normal call still returns a body with "\"status\":0", which pins down that nothing changed for accepted calls.

@@ -2,7 +2,8 @@
  * Shared base for the welcome-screen tests: one in-process backend server per test class, whose
  * URL is published to the app through the brivelin.api.url system property, plus helpers that
  * drive screens and wait for their asynchronous results. Tests make users with newEmail or
- * registered, talk to the backend directly with post, and use waitFor, nextActivity or
+ * registered, talk to the backend directly with post (or with answer, when a test needs to look at
+ * a refusal rather than fail on it), and use waitFor, nextActivity or
  * waitForDialog to pump the Robolectric main looper until the app's network callbacks have landed.
  * The server and its users live for the whole class, while the stored session is dropped after
  * every test.
@@ -23,6 +24,7 @@
 import com.brivelin.lib.R;
 import com.brivelin.stub.backend.BackendServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,11 @@
 	 * Static counter shared by all subclasses in the JVM; paired with the clock in newEmail.
 	 */
 	private static int users;
+	/**
+	 * The fixed token that calls made without a session of their own send in the Authorization
+	 * header.
+	 */
+	private static final String APP_TOKEN = "YOUR_APP_ACCESS_TOKEN";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -81,12 +88,53 @@
 
 	/** Posts a form to the backend stand-in, as the test's own call; returns the answer. */
 	protected static String post(String path, String form) throws Exception {
-		// Calls made without a session of their own send this fixed token string in the
-		// Authorization header.
-		return post("YOUR_APP_ACCESS_TOKEN", path, form);
+		// Calls made without a session of their own send APP_TOKEN.
+		return post(APP_TOKEN, path, form);
 	}
 
 	protected static String post(String token, String path, String form) throws Exception {
+		Answer a = answer(token, path, form);
+		// A refusal fails the calling test, and the failure carries the status and the body the
+		// backend sent, not only the status that HttpURLConnection would put in its exception.
+		if (a.status >= 400) {
+			fail("The backend refused " + path + " with " + a.status + ": " + a.body);
+		}
+		return a.body;
+	}
+
+	/** Posts a form to the backend stand-in without a session; see answer(token, path, form). */
+	protected static Answer answer(String path, String form) throws Exception {
+		return answer(APP_TOKEN, path, form);
+	}
+
+	/**
+	 * Posts a form like post does, but returns whatever the backend answered, error statuses
+	 * included, so that a test can check how a request is refused.
+	 */
+	protected static Answer answer(String token, String path, String form) throws Exception {
+		HttpURLConnection c = send(token, path, form);
+		try {
+			// getResponseCode does not throw for an error status; the body of an error comes from
+			// getErrorStream, which is null when the backend sent none.
+			int status = c.getResponseCode();
+			return new Answer(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Posts a form the backend must refuse; fails if it does not, else returns the error body. */
+	protected static String refused(String path, String form) throws Exception {
+		Answer a = answer(path, form);
+		if (a.status < 400) {
+			fail("Expected the backend to refuse " + path + ", but it answered " + a.status + ": "
+					+ a.body);
+		}
+		return a.body;
+	}
+
+	/** Opens a POST to the backend stand-in and writes the form; the answer is left unread. */
+	private static HttpURLConnection send(String token, String path, String form) throws Exception {
 		// Callers pass paths such as users or auth with no leading slash; they are appended to
 		// apiUrl unchanged.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
@@ -98,11 +146,43 @@
 		// Nothing here encodes the form, so the caller must pass it already in urlencoded form.
 		out.write(form.getBytes("UTF-8"));
 		out.close();
+		return c;
+	}
+
+	/** Reads a whole body as UTF-8 and closes it; a missing body reads as the empty string. */
+	private static String read(InputStream body) {
+		if (body == null) {
+			return "";
+		}
 		// The \A delimiter makes the Scanner return the whole body as one token; an empty body
-		// yields no token, hence the empty string. An HTTP error status makes getInputStream
-		// throw, which fails the calling test.
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return in.hasNext() ? in.next() : "";
+		// yields no token, hence the empty string.
+		Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A");
+		try {
+			return in.hasNext() ? in.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** What the backend stand-in answered to one call: the HTTP status and the whole body. */
+	protected static final class Answer {
+		/** The HTTP status, such as 200, or 400 and up for a refusal. */
+		public final int status;
+		/** The body as sent, or the empty string when there was none. */
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * Whether the status is in the 2xx range. The backend may still report a failure in the
+		 * body of such an answer, so tests that care read body as well.
+		 */
+		public boolean accepted() {
+			return status >= 200 && status < 300;
+		}
 	}
 
 	/** Registers a user on the backend stand-in, as another device would have. */
